The tests for another user's zone mostly check one side of each state. Nothing opens the zone of someone who is already followed, backs out of the block confirmation, looks for a menu entry that should be absent, taps the wealth row of a giver who is not hidden, or opens a zone with neither paid calls nor a voice intro. A page that always blocked, always refused or always showed its buttons could still pass. Please cover these opposite outcomes and keep every existing check, so that a regression in either direction is caught.

The existing cases pin what happens when something is switched on, and I want the other half. An assertion that a toast appears or a label changes says little if the page would do the same in the opposite state. The clearest example is the wealth row: the test taps it, expects the hidden-user toast and checks that the top fragment is still the same page. A row whose tap always refused would satisfy that completely.

The main obstacle is the menu helper. Today more opens the popup, walks the adapter, taps the matching RoundCornerItemBean and returns, or throws an AssertionError naming the item. It can therefore only say that an entry exists, and only by tapping it. After a block I want to say that black_mark is gone, and the helper has no way to ask that without failing the test.

I split it into three steps: menu opens the popup and returns its list, position finds an entry, and tap acts on it. The helper more stays as the combination, so its call sites read as before. For a list holding the texts A and B, asking for B gives position 1 and asking for C gives -1. With the present helper, B is tapped at once and C ends in "no menu item C". Through tap, C still ends in that same error.

I considered a simpler approach: call more for the absent entry and catch the AssertionError. That hides real failures, because an AssertionError raised for any other reason would also count as absence. It would also leave the popup open, and the next step would click the title bar again. I don't know whether a second click reopens the menu or closes it, so in the block test I open it once, check black_mark on that list, and tap cancel_black on the same list.

The block test gains two checks before the right button is pressed: the dialog is showing, and the server has no block yet. The present lines only wait for isBlocked to become true after the press, so a page that blocked straight from the menu and merely showed a dialog would pass. With the new lines that page probably fails, though a request still in flight at that instant could slip past, which is one reason for a separate dismissal case.

That case opens the zone as a friend, picks black_mark, dismisses the dialog and gives the app 500 ms before checking that isBlocked is false. The pause matters because an absence cannot be waited for with runUntil; the condition would be true immediately. Afterwards the menu must still hold black_mark, at position 0 or later, and must give -1 for cancel_black. I use the dialog's own dismiss instead of its left button, since dismissal is what matters and I would have to look up that button's id.

For follows, the existing test ends with a tap that returns the label to 关注 and a check that the store has no follow. It reaches that state by tapping on one open page, so it doesn't show that the page reads an existing follow when it loads. The new case writes the follow to the store first. For Milo the label must become 已关注 without any tap, one tap must bring it to 关注, and isFollowing must then be false.

That needs server state set between signing in and opening the page, and for someone other than Bob. The profile test already does this by hand: it builds the driver, signs in Ivy, clears the gifts, records one rose and opens the zone by name. I lift those steps into signInAsIvy and openZoneOf and let the profile test use them. Hugo still gets a height of 175 before the page opens, and the gift is still one rose worth 30 from Ivy. The only shift is that his record is created just before the driver instead of just after it, which should be harmless as long as accounts belong to the shared server and not to the driver.

I prefer this to adding parameters to openBobsZone, because Bob's record probably carries state from other cases, such as paid calls or an uploaded intro. A zone that is supposed to have neither should belong to a user nobody else touches. The new owners and the extra giver have their own numbers in the same 138000004xx range as Ivy and Hugo; whether another test class uses those numbers still has to be checked.

For the wealth row, Nora gives Otis a rose while Ivy is signed in. Under the present check the hidden giver leaves the same page on top. In the new case a different OtherZonePageFragment must come to the top. That alone doesn't prove whose zone it is, and searching for Nora's name could match something on the page underneath. So the test taps follow on the new page and waits until the store says Ivy follows Nora. If the row opened some other zone, that condition would never hold and the wait would run out after 5000 ms.

The case for a plain zone uses Pia, who gets only the rose. The test waits for meili_continar, runs another 300 ms, and then requires both singlelive_layout and voice_view to be something other than VISIBLE. I don't demand GONE, because INVISIBLE hides the control from the user just as well and the choice between them is layout detail. The wait comes first because checking straight after opening might only see the state before the data arrives.

Two existing cases get a small negative check of their own. The report test types "spam" and then waits for exactly one record; I add a short run and a count of 0 before the send button is tapped. A form that reported while the user was still typing would now fail there instead of passing quietly.

The followers test adds Cara's follow and waits for her name. If the list showed every user the server knows, that would still succeed. I add Dora, who follows nobody, and after Cara appears I require that Dora does not. Doing it in that order is important, since an empty list that is still loading would also lack Dora.

The main risk is timing in the negative checks: a pause that is too short makes a test lenient, not flaky, so an error there would hide a regression instead of breaking the build at random. The existing assertions all remain, and the opening comment should mention the new way of opening a zone, because it describes how server state is set and how the page is reached.

@@ -4,8 +4,9 @@
  * calls, the profile tab and the voice intro. openBobsZone builds a new driver on every call, so
  * one test may open the zone twice. Its friends flag goes to ZonePages.annaGaveBobARose, and the
  * tests expect the chat button and the block menu to act as between friends when it is true.
- * Server state is set through zone() or the user records, and text() and more() reach the page's
- * views and title-bar menu.
+ * Server state is set through zone() or the user records. signInAsIvy and openZoneOf open the zone
+ * of a user other than Bob, for state that must be in the store before the page loads. text(),
+ * menu() and more() reach the page's views and title-bar menu.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -66,6 +67,20 @@
         return ZonePages.openBobsZone(d);
     }
 
+    /** Signs in a user who takes no part in the cases around Bob. */
+    private void signInAsIvy() throws Exception {
+        d = new AppDriver().withServer().agreedPrivacy();
+        me = d.signedIn("13800000401", "Ivy");
+    }
+
+    /** Puts the owner on the charm board by one rose from the giver and opens the owner's zone. */
+    private OtherZonePageFragment openZoneOf(AccountRoutes.User owner, String name, AccountRoutes.User giver) throws Exception {
+        // Cleared so that the rose is the only gift the board and the zone can show.
+        zone().gifts.clear();
+        zone().recordGift(giver.uid, owner.uid, "rose", 1, 30, System.currentTimeMillis());
+        return ZonePages.openZone(d, name);
+    }
+
     private TextView text(OtherZonePageFragment page, int id) {
         return page.getView().findViewById(id);
     }
@@ -86,28 +101,61 @@
         assertFalse(zone().isFollowing(me.uid, bob.uid));
     }
 
-    /** Opens the title bar's "more" menu and taps the item with this text. */
-    private void more(OtherZonePageFragment page, String item) throws Exception {
+    @Test
+    public void zoneOfSomeoneAlreadyFollowedOpensAsFollowed() throws Exception {
+        AccountRoutes.User milo = AppDriver.user("13800000403", "Milo");
+        signInAsIvy();
+        // In the store before the page loads, so the label can only come from the zone's data.
+        zone().follow(me.uid, milo.uid);
+        OtherZonePageFragment page = openZoneOf(milo, "Milo", me);
+        d.runUntil(() -> "已关注".contentEquals(text(page, R.id.care_about).getText()), 5000);
+
+        // The first tap on such a page takes the follow back.
+        text(page, R.id.care_about).performClick();
+        d.runUntil(() -> "关注".contentEquals(text(page, R.id.care_about).getText()), 5000);
+        assertFalse(zone().isFollowing(me.uid, milo.uid));
+    }
+
+    /** Opens the title bar's "more" menu and returns its list. */
+    private ListView menu(OtherZonePageFragment page) throws Exception {
         page.mYztitleBar.getRightView().performClick();
         d.run(100);
         // The latest popup the application shadow recorded, cast to the app's own ListPopupWindow
         // class.
         com.ixnetor.community.ui.widget.popupwindow.ListPopupWindow popup =
                 (com.ixnetor.community.ui.widget.popupwindow.ListPopupWindow) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getListView();
+        return popup.getListView();
+    }
+
+    /** The position of the item with this text in an open menu, or -1 if the menu lacks it. */
+    private int position(ListView list, String item) {
         // Walks the adapter and matches RoundCornerItemBean entries by text, skipping other item
-        // types; i is used as both position and id because this list has no header offset.
+        // types.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object bean = list.getAdapter().getItem(i);
             if (bean instanceof com.ixnetor.community.entity.zone.RoundCornerItemBean
                     && item.equals(((com.ixnetor.community.entity.zone.RoundCornerItemBean) bean).getText())) {
-                list.performItemClick(null, i, i);
-                d.run(100);
-                return;
+                return i;
             }
         }
-        // Fails the test and names the menu item when none matches.
-        throw new AssertionError("no menu item " + item);
+        return -1;
+    }
+
+    /** Taps the item with this text in an open menu. */
+    private void tap(ListView list, String item) throws Exception {
+        int i = position(list, item);
+        if (i < 0) {
+            // Fails the test and names the menu item when none matches.
+            throw new AssertionError("no menu item " + item);
+        }
+        // i is used as both position and id because this list has no header offset.
+        list.performItemClick(null, i, i);
+        d.run(100);
+    }
+
+    /** Opens the title bar's "more" menu and taps the item with this text. */
+    private void more(OtherZonePageFragment page, String item) throws Exception {
+        tap(menu(page), item);
     }
 
     @Test
@@ -115,18 +163,39 @@
         OtherZonePageFragment page = openBobsZone(true);
         more(page, page.getString(R.string.black_mark));
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Blocking needs the confirm dialog's right button.
+        // Blocking needs the confirm dialog's right button; until then the server has no block.
+        assertTrue(confirm.isShowing());
+        assertFalse(zone().isBlocked(me.uid, bob.uid));
         confirm.findViewById(R.id.tv_right_button).performClick();
         d.runUntil(() -> zone().isBlocked(me.uid, bob.uid), 5000);
         // Gives the success toast time to appear after the server has answered.
         d.run(200);
         assertEquals(page.getString(R.string.black_suc), ShadowToast.getTextOfLatestToast());
 
-        // The same menu now offers cancel_black, which needs no confirm dialog.
-        more(page, page.getString(R.string.cancel_black));
+        // The same menu now offers cancel_black in place of black_mark; it needs no confirm dialog.
+        ListView blocked = menu(page);
+        assertEquals(-1, position(blocked, page.getString(R.string.black_mark)));
+        tap(blocked, page.getString(R.string.cancel_black));
         d.runUntil(() -> !zone().isBlocked(me.uid, bob.uid), 5000);
         d.run(200);
         assertEquals(page.getString(R.string.cancel_black_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheBlockConfirmationBlocksNobody() throws Exception {
+        OtherZonePageFragment page = openBobsZone(true);
+        more(page, page.getString(R.string.black_mark));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Gives a request sent by mistake time to reach the server.
+        d.run(500);
+        assertFalse(zone().isBlocked(me.uid, bob.uid));
+
+        // The menu still offers the block and not its undoing.
+        ListView unblocked = menu(page);
+        assertTrue(position(unblocked, page.getString(R.string.black_mark)) >= 0);
+        assertEquals(-1, position(unblocked, page.getString(R.string.cancel_black)));
     }
 
     @Test
@@ -138,6 +207,9 @@
         d.runUntil(() -> d.topFragment() instanceof ReportFragment, 5000);
         ReportFragment report = (ReportFragment) d.topFragment();
         ((TextView) report.getView().findViewById(R.id.room_report_reason_et)).setText("spam");
+        // Typing alone sends nothing.
+        d.run(200);
+        assertEquals(0, zone().reports.size());
         // The typed reason and the zone owner's uid must both reach the server's report record.
         report.binding.reportTitleBar.getRightView().performClick();
         d.runUntil(() -> zone().reports.size() == 1, 5000);
@@ -166,10 +238,14 @@
         // The follow is added after the page has opened; the followers list still has to show the
         // third user.
         zone().follow(c.uid, bob.uid);
+        // Known to the server but following nobody.
+        AppDriver.user("13800000404", "Dora");
         // fens_num sits in the header, reached through the root view rather than the fragment's
         // own view.
         page.getView().getRootView().findViewById(R.id.fens_num).performClick();
         d.runUntil(() -> d.topFragment() instanceof ZoneFenSiListFragment && shows(d.topFragment().getView(), "Cara"), 5000);
+        // Checked once the list has loaded: it holds followers, not every user.
+        assertFalse(shows(d.topFragment().getView(), "Dora"));
     }
 
     @Test
@@ -195,6 +271,25 @@
         assertEquals("该用户已隐榜，无法查看", ShadowToast.getTextOfLatestToast());
         // An identity check, so no new zone was pushed on top.
         assertTrue(d.topFragment() == again);
+    }
+
+    @Test
+    public void wealthRowOpensTheZoneOfAVisibleTopGiver() throws Exception {
+        AccountRoutes.User otis = AppDriver.user("13800000405", "Otis");
+        AccountRoutes.User nora = AppDriver.user("13800000406", "Nora");
+        signInAsIvy();
+        OtherZonePageFragment page = openZoneOf(otis, "Otis", nora);
+        d.runUntil(() -> page.getView().findViewById(R.id.fuhao_continar) != null, 5000);
+        page.getView().findViewById(R.id.fuhao_continar).performClick();
+        // A second zone page comes on top of the first.
+        d.runUntil(() -> d.topFragment() instanceof OtherZonePageFragment && d.topFragment() != page, 5000);
+        d.run(300);
+
+        // Following from the new page shows whose zone it is.
+        OtherZonePageFragment givers = (OtherZonePageFragment) d.topFragment();
+        text(givers, R.id.care_about).performClick();
+        d.runUntil(() -> zone().isFollowing(me.uid, nora.uid), 5000);
+        assertFalse(zone().isFollowing(me.uid, otis.uid));
     }
 
     @Test
@@ -215,19 +310,30 @@
         // The refusal leaves the zone on top.
         d.runUntil(() -> "not enough diamonds".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(d.topFragment() instanceof OtherZonePageFragment);
+    }
+
+    @Test
+    public void zoneWithoutPaidCallsOrVoiceIntroOffersNeither() throws Exception {
+        // A user of this case alone, since Bob may keep either from another case.
+        AccountRoutes.User pia = AppDriver.user("13800000407", "Pia");
+        signInAsIvy();
+        OtherZonePageFragment page = openZoneOf(pia, "Pia", me);
+        // Waits for the zone's data, so the check does not just see the page before it loads.
+        d.runUntil(() -> page.getView().findViewById(R.id.meili_continar) != null, 5000);
+        d.run(300);
+        View header = page.getView().getRootView();
+        assertTrue(page.getView().findViewById(R.id.singlelive_layout).getVisibility() != View.VISIBLE);
+        assertTrue(header.findViewById(R.id.voice_view).getVisibility() != View.VISIBLE);
 
     }
 
     @Test
     public void profileTabShowsTheUsersHeight() throws Exception {
-        d = new AppDriver().withServer().agreedPrivacy();
         AccountRoutes.User hugo = AppDriver.user("13800000402", "Hugo");
         // Stored as 175 in extra and expected on screen as 175cm.
         hugo.extra.put("height", 175);
-        me = d.signedIn("13800000401", "Ivy");
-        zone().gifts.clear();
-        zone().recordGift(me.uid, hugo.uid, "rose", 1, 30, System.currentTimeMillis());
-        OtherZonePageFragment page = ZonePages.openZone(d, "Hugo");
+        signInAsIvy();
+        OtherZonePageFragment page = openZoneOf(hugo, "Hugo", me);
         // the profile tab's rows, scrolled to the end
         android.support.v7.widget.RecyclerView rows = d.find(OtherZoneNewPageFragment.class).getView().findViewById(R.id.recycler_view);
         d.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 5000);
